The encoded output does not always hold a wrapped key of exactly one RSA modulus length, although decoding always reads one modulus length from the front. When the two differ, decoding splits key and ciphertext in the wrong place. Input shorter than the modulus also fails with an unchecked array error.

Decoding takes `keySize(prKey)` bytes from the front of `cryptoMsg` as the wrapped key and treats everything after them as the symmetric ciphertext. Encoding does not keep to that layout. It writes `wrappedKey` at whatever length `rsaCipher.wrap(key)` returns and puts `EM` right after it. For a 2048-bit key, `keySize` gives 256. If the wrap result is 255 bytes, which is likely for a custom RSA implementation that turns a BigInteger into bytes without padding, decoding still reads 256 bytes. It takes the first byte of `EM` into the wrapped key and then decrypts a ciphertext that is one byte short. A 257-byte result with a leading sign byte fails the same way in the other direction. Separately, a `cryptoMsg` shorter than 256 bytes makes `System.arraycopy` throw ArrayIndexOutOfBoundsException. That is not one of the declared security exceptions.

I fix the layout on the encoding side. Decoding could try to find the boundary some other way, but the stated format is "one modulus-sized block, then ciphertext". Keeping that fixed length is the only split that needs no extra framing and does not change how correctly sized output is read. So encoding skips leading zero bytes while the wrapped key is longer than `size`, and it throws IllegalBlockSizeException if it is still too long. It then copies the remaining bytes right-aligned into the first `size` bytes of `retval`. The fresh array already supplies the zero padding. `EM` always starts at offset `size`.

When the wrap result is already modulus-sized, `start` stays 0 and the output is byte for byte what it is today. Existing encoded data therefore still decodes, and AES round trips behave as before. I expect the RSA unwrap to accept a left-padded block, because that is the numeric value it produced, but that still has to be checked against the RSA implementation. On the decoding side, input shorter than one modulus now throws IllegalBlockSizeException before the copy. Callers will notice that change, and it falls under the GeneralSecurityException they already expect.

Tests should cover a round trip with a short and a long message. They should also check that decoding a 3-byte array fails with IllegalBlockSizeException instead of an index error.

@@ -54,9 +54,19 @@
 		rsaCipher.init(Cipher.WRAP_MODE, pbKey);
 		byte[] wrappedKey = rsaCipher.wrap(key);
 
-		byte[] retval = new byte[wrappedKey.length + EM.length];
-		System.arraycopy(wrappedKey, 0, retval, 0, wrappedKey.length);
-		System.arraycopy(EM, 0, retval, wrappedKey.length, EM.length);
+		// decoding reads exactly one modulus length, so the wrapped key must fill that block
+		int size = keySize(pbKey);
+		int start = 0;
+		while (wrappedKey.length - start > size && wrappedKey[start] == 0) {
+			start++;
+		}
+		if (wrappedKey.length - start > size) {
+			throw new IllegalBlockSizeException("Wrapped key is longer than the modulus");
+		}
+		byte[] retval = new byte[size + EM.length];
+		System.arraycopy(wrappedKey, start, retval, size - (wrappedKey.length - start),
+				wrappedKey.length - start);
+		System.arraycopy(EM, 0, retval, size, EM.length);
 		return retval;
 	}
 
@@ -69,7 +79,11 @@
 		RSACipherImpl rsaCipher = new RSACipherImpl("RSA");
 		rsaCipher.init(Cipher.UNWRAP_MODE, prKey);
 		// Relies on the wrapped key filling exactly one modulus length at the start of the input.
-		byte[] wrappedKey = new byte[keySize(prKey)];
+		int size = keySize(prKey);
+		if (cryptoMsg.length < size) {
+			throw new IllegalBlockSizeException("Message is shorter than the wrapped key");
+		}
+		byte[] wrappedKey = new byte[size];
 		System.arraycopy(cryptoMsg, 0, wrappedKey, 0, wrappedKey.length);
 		SecretKey key = (SecretKey) rsaCipher.unwrap(wrappedKey, symAlg,
 				Cipher.SECRET_KEY);
